When the base level page starts without its data, the failure does not say what is wrong. A fragment with no arguments at all, one lacking only the level info and one lacking only the benefits all stop with the same IllegalStateException text. The bundle's layout is also spelled out separately where it is written and where it is read, with only a comment asking maintainers to keep the two in step. Keep the bundle's layout in one place, and make the failure name the missing argument. Correctly created pages must behave as they do today.

The fragment carries two pieces of data in its arguments: a LevelsInfo and a list of BenefitDescription. newInstance writes them with bundleOf under EXTRA_LEVELS_INFO and EXTRA_LEVELS_BENEFITS, and onViewCreated reads them back with two BundleCompat calls. Each read has its own arguments?.let wrapper and its own error fallback. The two halves agree only because both happen to use the right key with the right type, and the comment in newInstance admits this by saying that both sides must change together.

The more practical problem is the failure text. Both fallbacks throw "Fragment started without needed arguments. Did you use newInstance()?", and the safe call on arguments folds a null bundle into the same path as an absent key. Three different mistakes therefore produce one message. The stack trace can separate the two reads by line number, but it still cannot tell a missing bundle from a bundle that lacks the level info.

Take a fragment whose bundle holds a valid LevelsInfo under EXTRA_LEVELS_INFO and nothing under EXTRA_LEVELS_BENEFITS. Today the first read succeeds, the second returns null, and the message claims that the fragment has no needed arguments, although one of the two is there. With the new code the same bundle gives "Fragment started without needed argument EXTRA_LEVELS_BENEFITS. Did you use newInstance()?", which points straight at the gap. A fragment built with the bare constructor has null arguments, and it keeps the present general text, because in that case the text is accurate.

I want one type that owns the bundle's layout, so I introduce a private nested class, LevelArguments, with the two values as properties. Its toBundle function writes the bundle, and a from function on its companion reads it. The key constants move into that companion as private members, so neither newInstance nor onViewCreated can touch a key directly any more. Anyone who adds a third argument finds the writing and the reading next to each other.

A smaller remedy would be to leave the structure alone and only give the two error calls different texts. That would improve the message for a single missing key, but the null bundle would still need its own check in onViewCreated, and the keys would still be handled in two distant places. Another option is to store one Parcelable object that wraps both values. I reject that because it changes what the bundle contains, and the framework can save fragment arguments and restore them later. Keeping the two entries under the same key strings avoids that question entirely.

For the same reason I keep bundleOf and the copy into an ArrayList exactly as they are, only in a new location. The read side asks for a parcelable array list, so the stored value has to remain an ArrayList whatever kind of List the caller passes. The toList call on the way out also stays, now inside from, so the presenter still receives a list separate from the one held in the bundle.

The order of checks matters a little. from looks at the bundle first, then the level info, then the benefits, so a bundle that lacks both values reports EXTRA_LEVELS_INFO. I considered collecting every missing key into one message, but a bundle that was not built by newInstance is a programming mistake, and the first missing name together with the hint about newInstance is enough to find it. An empty benefit list is not a missing one: it is stored as an empty ArrayList, read back as non-null and passed to showLevels as an empty list, as happens now.

The exception type remains IllegalStateException, since all the failures still go through error. The time of the failure does not move either: super.onViewCreated runs first and the arguments are read right after it. I could read them earlier, for instance in onCreate, but that would change when a wrongly created fragment fails, and nothing here requires it. The helper missingArgument returns Nothing, so it fits on the right of the elvis operator and both values stay non-null without further checks.

The signature of newInstance does not change. LevelsActivity calls it with the level info from its data holder and the base level benefits, and that call compiles and yields an equivalent bundle. The only difference that any caller can notice is the text of the exception when the bundle is there but lacks one or both keys. Code that matches on that text is improbable, but a quick search for the old sentence is still worth doing.

LevelArguments is nested and private rather than a top-level class, because it describes this page alone and nothing outside should build such a bundle by hand. It is a plain class, not a data class, since nobody compares or copies it. The comment at the top of the source also needs a sentence about it, so that a reader looking for the keys knows where they live, and the warning about changing both sides together goes away because it no longer describes a risk.

A test should pin down the round trip first: a fragment from newInstance with one LevelsInfo and two benefits must lead to showLevels with those same values in the same order. It should repeat this with an empty benefit list. The failure cases then need three checks, for null arguments, for a bundle without EXTRA_LEVELS_INFO and for a bundle without EXTRA_LEVELS_BENEFITS. Each must throw IllegalStateException, and the last two must name the right key. Since LevelArguments is private, these tests have to go through the fragment itself.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the base level page. newInstance packs the level info and benefit list into the
- * arguments, and onViewCreated unpacks them and hands them to the presenter's showLevels. The
+ * arguments, and onViewCreated unpacks them and hands them to the presenter's showLevels. Both
+ * sides go through LevelArguments, which owns the keys and reports a missing argument. The
  * overridden view methods draw the header, fill the benefit rows and open the info screen for a
  * chosen level. levelsInfoRouter must be assigned before showLevelDescription runs.
  */
@@ -34,21 +35,12 @@
     lateinit var levelsInfoRouter: LevelsInfoLauncher
 
     companion object {
-        private const val EXTRA_LEVELS_INFO = "EXTRA_LEVELS_INFO"
-        private const val EXTRA_LEVELS_BENEFITS = "EXTRA_LEVELS_BENEFITS"
-
         fun newInstance(
             levelsInfo: LevelsInfo,
             levelsBenefits: List<BenefitDescription>
         ): BaseLevelFragment {
-            // The benefits are copied into an ArrayList for storage in the arguments bundle.
-            // onViewCreated reads them back under the same keys, so both sides must change
-            // together.
             return BaseLevelFragment().apply {
-                arguments = bundleOf(
-                    EXTRA_LEVELS_INFO to levelsInfo,
-                    EXTRA_LEVELS_BENEFITS to levelsBenefits.toCollection(ArrayList())
-                )
+                arguments = LevelArguments(levelsInfo, levelsBenefits).toBundle()
             }
         }
     }
@@ -70,15 +62,8 @@
 
         // Missing arguments or a missing key end in IllegalStateException rather than a blank
         // page, so the fragment must be created through newInstance.
-        val levelInfo = arguments?.let { BundleCompat.getParcelable(it, EXTRA_LEVELS_INFO, LevelsInfo::class.java) }
-            ?: error("Fragment started without needed arguments. Did you use newInstance()?")
-
-        val levelBenefits = arguments?.let {
-            BundleCompat.getParcelableArrayList(it, EXTRA_LEVELS_BENEFITS, BenefitDescription::class.java)
-        } ?: error("Fragment started without needed arguments. Did you use newInstance()?")
-
-        // toList hands the presenter its own copy of the list read from the bundle.
-        presenter.showLevels(levelInfo, levelBenefits.toList())
+        val levelArguments = LevelArguments.from(arguments)
+        presenter.showLevels(levelArguments.levelsInfo, levelArguments.levelsBenefits)
     }
 
     override fun showBaseLevel() {
@@ -100,4 +85,46 @@
     }
 
     private fun getHeaderTitle(): String = getString(ResourceIds.base_level_name)
+
+    /**
+     * The arguments of this fragment in typed form. Only this class knows the bundle keys, so
+     * toBundle and from are the two places to extend when an argument is added.
+     */
+    private class LevelArguments(
+        val levelsInfo: LevelsInfo,
+        val levelsBenefits: List<BenefitDescription>
+    ) {
+
+        fun toBundle(): Bundle {
+            // The benefits are copied into an ArrayList because from reads them back as one.
+            return bundleOf(
+                EXTRA_LEVELS_INFO to levelsInfo,
+                EXTRA_LEVELS_BENEFITS to levelsBenefits.toCollection(ArrayList())
+            )
+        }
+
+        companion object {
+            private const val EXTRA_LEVELS_INFO = "EXTRA_LEVELS_INFO"
+            private const val EXTRA_LEVELS_BENEFITS = "EXTRA_LEVELS_BENEFITS"
+
+            fun from(bundle: Bundle?): LevelArguments {
+                if (bundle == null) {
+                    error("Fragment started without needed arguments. Did you use newInstance()?")
+                }
+
+                val levelsInfo = BundleCompat.getParcelable(bundle, EXTRA_LEVELS_INFO, LevelsInfo::class.java)
+                    ?: missingArgument(EXTRA_LEVELS_INFO)
+
+                val levelsBenefits = BundleCompat.getParcelableArrayList(
+                    bundle, EXTRA_LEVELS_BENEFITS, BenefitDescription::class.java
+                ) ?: missingArgument(EXTRA_LEVELS_BENEFITS)
+
+                // toList makes a copy that is separate from the list held in the bundle.
+                return LevelArguments(levelsInfo, levelsBenefits.toList())
+            }
+
+            private fun missingArgument(key: String): Nothing =
+                error("Fragment started without needed argument $key. Did you use newInstance()?")
+        }
+    }
 }
